The emoji pager always lays out its pages as eight columns by three rows, with 23 emojis and the delete key on each. On a wide or short input panel that shape wastes space or does not fit, and the host has no say in it. Let the host choose the columns and rows, even while pages are showing, and reject a shape with no room for an emoji beside the delete key. The host should also be able to work out which page holds a given emoji, so users keep their place. Hosts that choose nothing must see today's layout, and taps must still report the full-list index.

The page shape is baked into this adapter as two bare numbers that depend on each other. The grid manager gets 8 columns, and every calculation about pages uses 23, which is eight times three less one cell for the delete key. Nothing ties the two together except a comment, and a host has no way to influence either of them.

The 23 turns up in three separate jobs: counting pages in getCount, cutting out the slice of bitmaps a page shows, and turning a tap on a page back into an index into the full list. These must always agree. If only the column count became adjustable, pages would still hold 23 emojis and would leave ragged rows or spill into an extra one. So the useful choice to offer is columns and rows together, with the page size derived from them.

I considered letting the host pass the number of emojis per page directly. That hands the host the arithmetic about the delete cell and allows combinations that do not fill the grid. With columns and rows as the input, columns * rows - 1 is computed in one private method, and a full page plus the delete key always fills the rectangle exactly.

The other question is whether the shape belongs in the constructor or in a setter. SnsChatInput builds the adapter from a context and the bitmaps and then sets the two listeners, so a setter fits the way the class is already used and leaves the existing constructor alone. A setter also covers the case where the panel changes width while pages are up, which a constructor argument would not. The fields start at 8 and 3, so a host that never calls it keeps 23 per page.

Changing the shape on a live pager needs care, because the number of pages can change with it. ViewPager expects to be told when its adapter's count changes, and complains if it finds out by itself. The setter therefore stores both values first and only then calls notifyDataSetChanged, so getCount never sees half a shape. Since getItemPosition answers POSITION_NONE, that notification makes the pager discard its pages and build them again with the new grid. Setting the shape that is already in force returns early, as a rebuild would gain nothing.

Some shapes make no sense. Zero or negative columns would be refused by the grid manager later and further from the cause, and a one by one grid leaves a page size of zero, which would make getCount divide by zero. The setter throws IllegalArgumentException for anything below one column or one row, and for any grid with fewer than two cells. The smallest shapes allowed, two by one and one by two, hold a single emoji per page, and the division works for those.

The slice code can get simpler at the same time. Today it recomputes the page count just to find out whether it is on the last page, then takes one of two branches. Starting at the page's first index and ending at the smaller of the next page's start and the list size gives the same ranges without the second copy of the ceiling division. The whole block still sits behind the check that the list is not empty, so the start index is always valid for a position the pager asks for.

Take 50 bitmaps with the default shape. The present lines give 50 % 23 = 4, so getCount returns 3, and page 2 takes indexes 46 to 49. The new lines compute a page size of 23, return 3 as well, and page 2 starts at 46 and ends before min(69, 50), which is the same four emojis. With 46 bitmaps both give two full pages.

Now the same 50 bitmaps with sixteen columns and two rows, which the present code cannot express. The page size becomes 31, getCount returns 2, page 0 shows indexes 0 to 30 and page 1 shows 31 to 49. A tap on local item 3 of page 1 has to report 34. If the old multiplication by 23 were left in the listener it would report 26, a different emoji, so the tap mapping has to move along with everything else.

For that mapping I want the page's start index captured when the page is built, instead of being computed again at tap time from the current shape. A page then always translates taps according to the slice it actually displays, even if the fields change while an old page is still alive for a moment. In the default shape, item 3 on page 2 still gives 46 + 3 = 49, as it does now.

Rebuilding pages keeps the page number at best, and the same page number means different emojis under a new shape. So I also expose the first emoji index of a page and the page that holds a given index. A host reads the former before the change and the latter afterwards, then moves the pager there itself. Going from the default to sixteen by two while on page 2, the first index is 46, and 46 / 31 puts the user on page 1, where that emoji now lives. Moving the pager stays with the host, because the adapter holds no reference to it.

Two things outside these lines still have to be checked. SnsEmojiAdapter probably appends its delete cell after however many bitmaps it is given, since the last page already hands it short lists, but it should be confirmed that it does not count on 23. The height of the page layout probably suits three rows, so a host that picks more rows may have to give the panel more room.

A test should pin the default first: 0, 46 and 50 bitmaps give 0, 2 and 3 pages. Then it should set sixteen by two on 50 bitmaps and expect 2 pages, a first index of 31 for page 1, and emoji 30 on page 0 with emoji 31 on page 1. It should also check that one by one and zero columns are rejected and leave the earlier shape in force, and that observers are notified once for a real change and not at all for a repeated one.

@@ -1,7 +1,9 @@
 /*
- * Splits a flat list of emoji bitmaps into ViewPager pages of 23, each page a RecyclerView grid
- * run by its own SnsEmojiAdapter. Page count and each page's slice both use ceiling division of
- * the list size by 23. Taps inside a page arrive with a page-local index, which is turned into an
+ * Splits a flat list of emoji bitmaps into ViewPager pages, each page a RecyclerView grid run by
+ * its own SnsEmojiAdapter. A page holds one emoji less than its grid has cells, the spare cell
+ * being the delete key: 23 in the default grid of 8 columns and 3 rows. The host may choose
+ * another grid at any time, which rebuilds the pages.
+ * Taps inside a page arrive with a page-local index, which is turned into an
  * index into the full list before reaching this adapter's listener, while delete taps pass
  * straight through. The listener fields are read at tap time, so they may be set after pages
  * exist.
@@ -26,6 +28,11 @@
 
 public class SnsEmojiPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private Context context;
     private ArrayList<Bitmap> bitmaps;
     private ArrayList<Integer> emojiNums = new ArrayList<>();
@@ -45,6 +52,43 @@
         this.emojiClickListener = emojiClickListener;
     }
 
+    /**
+     * Sets the grid of every page. One cell is kept for the delete key, so a full page holds
+     * columns * rows - 1 emojis. Pages that already exist are rebuilt.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("No room for an emoji and the delete key: "
+                    + columns + " x " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // getItemPosition answers POSITION_NONE, so the pager drops all pages and builds new ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full-list index of the first emoji on the given page. Read it before a change
+     * of grid and pass it to getPageForEmoji afterwards to keep the user's place.
+     */
+    public int getFirstEmojiIndex(int page) {
+        return page * getPageSize();
+    }
+
+    /**
+     * Returns the page that shows the emoji with the given full-list index in the current grid.
+     */
+    public int getPageForEmoji(int emojiIndex) {
+        return emojiIndex / getPageSize();
+    }
+
+    private int getPageSize() {
+        return columns * rows - 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container,  int position,  Object object) {
         container.removeView((View) object);
@@ -52,8 +96,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 46 bitmaps give 2 pages, 50 give 2 + 1 = 3, and an empty list gives 0.
-        return bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1;
+        // Ceiling division: with 23 emojis per page, 46 bitmaps give 2 pages, 50 give 2 + 1 = 3,
+        // and an empty list gives 0.
+        int pageSize = getPageSize();
+        return bitmaps.size() % pageSize == 0 ? bitmaps.size() / pageSize : bitmaps.size() / pageSize + 1;
     }
 
     @Override
@@ -65,22 +111,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         if (bitmaps.size() > 0) {
-            // Same page count as getCount; only the last page may hold fewer than 23 items.
-            final int maxPos = bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1;
-            final List<Bitmap> giftInfotemp = new ArrayList<>();
-            if (position == maxPos - 1) {
-                int endPosition = bitmaps.size();
-                // The last page runs to the end of the list; with 50 bitmaps page 2 gets indexes
-                // 46 to 49.
-                giftInfotemp.addAll(bitmaps.subList(position * 23, endPosition));
-            } else {
-                giftInfotemp.addAll(bitmaps.subList(position * 23, 23 * (position + 1)));
-            }
+            // Fixed when the page is built, so that its taps always match the slice it shows.
+            final int firstIndex = getFirstEmojiIndex(position);
+            // Only the last page may be short; with 50 bitmaps and 23 per page, page 2 gets
+            // indexes 46 to 49.
+            final int endIndex = Math.min(firstIndex + getPageSize(), bitmaps.size());
+            final List<Bitmap> giftInfotemp = new ArrayList<>(bitmaps.subList(firstIndex, endIndex));
             View view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
             final RecyclerView giftRecyclerView = view.findViewById(R.id.live_gift_recyclerView);
-            // Eight columns fit a full page of 23 emojis plus the delete cell as exactly three
-            // rows.
-            GridLayoutManager gridManager = new GridLayoutManager(giftRecyclerView.getContext(), 8);
+            // A full page of emojis plus the delete cell fills the chosen rows exactly.
+            GridLayoutManager gridManager = new GridLayoutManager(giftRecyclerView.getContext(), columns);
             giftRecyclerView.setLayoutManager(gridManager);
             SnsEmojiAdapter giftAdapter = new SnsEmojiAdapter(context, (ArrayList<Bitmap>) giftInfotemp);
             giftRecyclerView.setAdapter(giftAdapter);
@@ -88,13 +128,9 @@
                 @Override
                 public void onEmojiClick(int pos) {
                     if (emojiClickListener != null) {
-                        int position1 = pos;
-
-                        // Converts back to the full-list index, e.g. item 3 on page 2 becomes 2 *
-                        // 23 + 3 = 49.
-                        position1 = position * 23 + position1;
-
-                        emojiClickListener.onEmojiClick(position1);
+                        // Converts back to the full-list index, e.g. with 23 emojis per page item
+                        // 3 on page 2 becomes 46 + 3 = 49.
+                        emojiClickListener.onEmojiClick(firstIndex + pos);
                     }
                 }
 
